When a question already has a recorded answer, coming back to it shows no playback wave. The wave layout only appears right after a recording ends in the current view. Also, while a new take is being recorded, the previous playback wave stays on screen. The wave should show whenever a saved recording exists for the question and hide while a new take is in progress.

Right now `bindViews` always sets `viewHolder.waveLayout` to `INVISIBLE`. The only place that makes it visible is the `end()` callback of the record listener. A fragment whose view is recreated therefore always starts with the wave hidden, even when `FileUtils.getLocalAudioPath(item.qid)` already points to a file from an earlier session. Examples are swiping back to a question or returning after the view was destroyed. `onResume` rebinds the holder with `bindData` but does not touch the wave's visibility either, so the user cannot see that an answer exists or replay it. The `start()` callback is empty, so a wave left visible by an earlier take stays visible while a new take is recorded. That wave belongs to a file that is about to be overwritten.

The visibility should follow whether the recording exists. I want one small private helper that takes the path and sets the wave to `VISIBLE` when the file has content and to `INVISIBLE` otherwise. `INVISIBLE` is kept rather than `GONE`, because the current comment says the layout keeps its space. `bindViews` calls the helper once the path is known. `onResume` calls it after its `bindData`, so the state is correct after returning to the page. In `start()`, hiding the wave directly is simpler than reading the file, because the old file is about to be replaced. `end()` already sets the wave visible, so it stays as it is. I considered passing the path into `onResume` through a field. Calling `FileUtils.getLocalAudioPath(item.qid)` again matches how `bindViews` already gets it and needs no new state.

To test for the file, `java.io.File.length()` is enough. It returns 0 both for a missing file and for an empty one. An empty file could probably come from an interrupted recording, and showing a playback wave for it would be misleading. I write `java.io.File` fully qualified, the same way the file already refers to `androidx.core.content.ContextCompat` inline, so no import is needed. A null path is treated as "no recording" so the helper cannot throw. `bindViews` is the only place that assigns `waveLayout`, and `onResume` runs after the view exists, so `onResume` can use the holder the same way its existing `bindData` call already does.

Two examples. For a question whose audio path has no file, `length()` is 0 and the wave stays `INVISIBLE`, exactly as today. For a question with an earlier 12000-byte recording at that path, today's code shows nothing on return. The new code shows the wave from `bindViews` and again from `onResume`. When the user then starts a new take, `start()` hides the wave, and `end()` shows it again before playback as it already does.

A test should cover three cases. A missing or zero-length file gives `INVISIBLE` after binding and after resume. A non-empty file gives `VISIBLE` in both. The `start()` then `end()` sequence gives hidden, then visible. The existing comment about the wave staying hidden until a recording ends becomes false and needs rewording, so that it names a saved recording as well as one that has just ended.

@@ -58,6 +58,17 @@
     public void onResume() {
         super.onResume();
         bindData(viewHolder, "", item.qid);
+        refreshWaveVisibility(FileUtils.getLocalAudioPath(item.qid));
+    }
+
+    /**
+     * Shows the wave layout when an answer has already been recorded at the given path, so it can
+     * be played back; otherwise keeps it hidden while still taking up space. A missing or empty
+     * file counts as no recording.
+     */
+    private void refreshWaveVisibility(String path) {
+        boolean recorded = path != null && new java.io.File(path).length() > 0;
+        viewHolder.waveLayout.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,14 +98,16 @@
         }
 
         contentView.setTag(viewHolder);
-        // The wave layout stays hidden, though it still takes up space, until a recording ends.
-        viewHolder.waveLayout.setVisibility(View.INVISIBLE);
-
         final String path = FileUtils.getLocalAudioPath(item.qid);
+        // The wave layout stays hidden, though it still takes up space, until there is a recording
+        // to play back: either one saved earlier at this path or one that has just ended.
+        refreshWaveVisibility(path);
         viewHolder.amplitudeView.setRecordPath(path);
         viewHolder.amplitudeView.setRecordListener(new LanveDorViewWrapper.RecordListener() {
             @Override
             public void start() {
+                // A new take replaces the old one, so the old playback wave is hidden while it runs.
+                viewHolder.waveLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
